Giving the gallery a new picture list should refresh what is on screen. Today, pages the pager already holds keep their old image after setData, so the picture shown can differ from the one getItem returns for that position, which is the one that gets shared. Pages whose picture changed or is gone should be replaced; pages still showing the right picture should stay as they are, zoom included. Paging must also follow the page in front: replacing a zoomed page must not leave swiping locked, and zoom reports from other pages must not switch paging on or off.

The header comment promises that setData swaps the list and redraws the pager, but only the first half holds for pages that already exist. The adapter does not override getItemPosition, and the answer it inherits from PagerAdapter is POSITION_UNCHANGED for every object. When the pager is told that the data changed, it asks that question for each page it holds, hears that nothing moved, and keeps the views it has. Only pages built afterwards are drawn from the new list.

This matters beyond a stale image. The gallery fragment shares mAdapter.getItem(mViewPager.getCurrentItem()), and getItem reads the new list. After a reload the user can be looking at one picture while the share action receives another. The remedy has to make the visible page agree with getItem for its position.

The shortest fix is to return POSITION_NONE always. That makes the pager throw away and rebuild every page on each setData, even when the reload brings back the same pictures. A user who has zoomed in would lose the zoom for no reason, and the images would go through the loader again. I prefer to answer per page: keep it if it still shows the right picture, rebuild it otherwise.

To answer that, I need to know what each page was built from. Comparing the old list with the new one inside setData does not work, because the fragment passes the same mItems field to the constructor and to setData, so both may well be one list object refilled in place. By the time setData runs, the old contents may be gone. Each page therefore has to carry its own record, made in instantiateItem: its position and the image address it was given. I keep these records in a map keyed by the root view, which is already the object the pager hands back, so what instantiateItem returns does not change.

I compare addresses rather than Picture objects. A reload probably creates fresh Picture instances for the same pictures, and comparing references would then rebuild everything. The address is built from the article id and the file name, so two pictures with equal addresses load the same image. Since the address is now needed in two places, it moves into one helper that returns null when the file name is null or empty. The page then shows the default image as before, and two such pictures at the same position count as equal.

Take position 0 holding article 7 with file a.jpg, replaced by article 7 with file b.jpg. Under the present code the page at 0 is reported as unchanged and a.jpg stays on screen while getItem(0) returns b.jpg. With the record in place, the stored address ends in 7/a.jpg, the new one in 7/b.jpg, and the answer is POSITION_NONE, so the pager removes the page and builds one for b.jpg. If the list comes back with a.jpg at 0 again, the answer is POSITION_UNCHANGED and the view stays, zoom and all. If the new list is shorter than the page's position, or is null, getItem returns null and the page is dropped.

Replacing pages exposes a second problem, in the paging lock. onScale turns paging off for any scale above 1, and it is turned on again only when some view reports 1 or less. If the page zoomed to 1.5 is removed by a reload, that report may never come, and the fresh unzoomed page would sit in a pager that refuses to swipe. Fixing the redraw without this would trade a stale picture for a stuck gallery.

The listener is also shared: every image view reports to the adapter itself, and onScale receives a bare float with no hint of its source. A neighbour held off screen can thus change the lock for the page in front. I make each page's record the listener for its own view. It always stores the scale, and forwards it to the adapter's onScale only while its page is the current one. The adapter keeps implementing the interface, and onScale stays the single place where the lock is decided.

The current page comes from setPrimaryItem, which the pager calls whenever it settles its pages. There I compare the page's stored scale with the scale last applied and call onScale only if they differ. In the example above, the last applied scale is 1.5, the rebuilt page starts at 1, and so paging comes back. On first display both are 1 and nothing is called, so the pager keeps whatever paging state it started with. A page that was zoomed earlier and comes to the front again restores its own lock.

A removed page leaves the map in destroyItem, so a late report from its view finds no matching record and cannot lock the pager. If the list becomes empty while a page is zoomed, the lock may remain while there is nothing to swipe, and the next page to become current releases it. I do not try to follow a picture that moves to another index: the page is rebuilt for its position, which keeps the current index where it is and avoids two pages claiming one slot when an address appears twice.

Tests should pin down the answers of getItemPosition: unchanged for an equal address in a new Picture, none for a different file name, none past the end of a shorter list, and the same results when the list is refilled in place before setData. For the lock, a current page at 1.5 followed by a replacement page must end with paging enabled, and a report of 1.5 from a page that is not current must leave paging alone until that page is in front. The exact boundary stays as it is: a scale of 1 still counts as unzoomed. The header comment changes too, since the adapter no longer registers itself with each view.

@@ -1,9 +1,9 @@
 /*
  * Serves picture pages to a view pager. Each page inflates a zoomable image view, loads the
- * picture's remote image through the shared image loader and registers this adapter as the view's
- * scale listener. When a page reports a zoom above 1, onScale turns off paging on the pager passed
- * in, so drags move the zoomed picture instead of switching pages; at 1 or below, paging comes
- * back. setData swaps the list and redraws the pager.
+ * picture's remote image through the shared image loader and listens to its own view's scale. When
+ * the page in front is zoomed above 1, onScale turns off paging on the pager passed in, so drags
+ * move the zoomed picture instead of switching pages; at 1 or below, paging comes back. setData
+ * swaps the list and rebuilds the pages whose picture changed; the others stay, zoom included.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -25,6 +25,8 @@
 import com.sollatra.cemacsf.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages gallery pictures; zooming a page locks paging so a drag pans the picture.
@@ -34,6 +36,32 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private AViewPager mViewPager;
+	// The pages the pager holds now, by root view.
+	private Map<Object, Page> pages = new HashMap<Object, Page>();
+	private Object currentPage;
+	// The zoom that last decided whether paging is on.
+	private float appliedScale = 1;
+
+	// What one page was built for, and how far it is zoomed.
+	private class Page implements TouchImageView.OnScaleListener {
+		private final int position;
+		private final String url;
+		private float scale = 1;
+
+		Page(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+
+		@Override
+		public void onScale(float newScale) {
+			scale = newScale;
+			// Only the page in front may lock or unlock paging.
+			if (pages.get(currentPage) == this) {
+				GalleryAdapter.this.onScale(newScale);
+			}
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public GalleryAdapter(Activity act, ArrayList<Picture> lst, AViewPager avpViewPager) {
@@ -73,11 +101,11 @@
 		Picture item = getItem(position);
 		View imageLayout = inflater.inflate(R.layout.item_gallery, container, false);
 		TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.imv);
-		imageView.setScaleChangeListener(this);
-		// A null or empty file name skips the loader and shows the default image directly.
-		if (item.getUrl() != null && item.getUrl().length() > 0) {
-			// Same address as the share and favourite code in GalleryFragment.
-			String url = "http://media.example/upload/location/" + item.getArticleID() + "/" + item.getUrl();
+		String url = getImageUrl(item);
+		Page page = new Page(position, url);
+		pages.put(imageLayout, page);
+		imageView.setScaleChangeListener(page);
+		if (url != null) {
 			ImageLoader.getInstance().displayImage(url, imageView, options);
 		} else {
 			imageView.setImageResource(R.drawable.bg_img_default);
@@ -89,6 +117,30 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pages.remove(object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		currentPage = object;
+		Page page = pages.get(object);
+		// The page in front may have replaced a zoomed one, so its own zoom decides again.
+		if (page != null && page.scale != appliedScale) {
+			onScale(page.scale);
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		Picture item = page == null ? null : getItem(page.position);
+		if (item == null) {
+			return POSITION_NONE;
+		}
+		// Addresses are compared, not Picture objects: the list may be refilled in place.
+		String url = getImageUrl(item);
+		boolean same = url == null ? page.url == null : url.equals(page.url);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	public Picture getItem(int position) {
@@ -100,6 +152,16 @@
 	public void onScale(float scale) {
 		// Exactly 1 counts as unzoomed, so paging stays on; a scale of 1.5 turns it off.
 		mViewPager.setPagingEnabled(scale <= 1);
+		appliedScale = scale;
+	}
+
+	private String getImageUrl(Picture item) {
+		// A null or empty file name has no address; the page shows the default image directly.
+		if (item.getUrl() == null || item.getUrl().length() == 0) {
+			return null;
+		}
+		// Same address as the share and favourite code in GalleryFragment.
+		return "http://media.example/upload/location/" + item.getArticleID() + "/" + item.getUrl();
 	}
 
 	public void setData(ArrayList<Picture> itemsData) {
